The phone-city provider tests only ever ask for one column at a time. A caller that wants both the city and the carrier for a number would naturally request them in one projection, yet nothing checks that such a query returns a single row with both values, that the columns come back in the requested order, or that the offline fallback fills both. The refusal test also only covers a projection made entirely of an unknown column, not one that mixes a valid column with an unknown one. The suite should cover combined projections on both the bound and the unbound path, and the mixed refusal.

Today every lookup in this test class goes through the private helper `query(number, column)`. It appends the number to `PhoneCityProvider.numberUri`, queries with a one-element projection, checks that the cursor holds exactly one row and returns `c.getString(0)`. Its comment says exactly one row with the single requested column is expected, but only the row count is asserted; the column count never is. Each test then calls the helper once per column, so `CITY` and `OPERATOR` are always fetched in separate queries.

That leaves a real gap. The header says CITY and OPERATOR come from the service and other projections throw, which suggests the provider accepts any projection built from those two names, including both at once. A client showing a caller's city and carrier would ask for both in one query rather than hitting the resolver twice. Whether the provider builds the row in the requested order, or returns only the first value, or throws on a two-column projection, is currently unchecked.

The way I want to cover this is to generalise the helper rather than write fresh cursor code in each test. A varargs `queryRow(number, columns...)` passes the columns straight through as the projection, asserts one row, asserts that the column count equals the number requested, and checks each column's name against the requested one at the same index before reading its string. The existing `query` then becomes a one-line delegate returning element zero, so every current call site stays as it is. The column-count check now actually enforces what the old comment already promised for single columns, so it sharpens the existing cases without loosening anything.

I considered just asserting the two values of a combined query through `getString(0)` and `getString(1)` inline in each test, but that repeats the try-with-resources block three times and leaves order checking implicit. Checking `getColumnName(i)` against the requested name is what makes the order claim meaningful; a provider that always returned CITY then OPERATOR regardless of the projection would pass a value-only check when the test happens to ask in that order. The provider probably names its columns as requested, as cursors built from a projection usually do, and that is precisely the behaviour worth pinning.

For the bound service I add two combined queries, one in each order, reusing numbers whose single-column answers are already asserted. Asking for `OPERATOR, CITY` on 13800138000 should give `{"CM", "北京移动"}`, and asking for `CITY, OPERATOR` on "+86 133 0571 0000" should give `{"杭州电信", "CE"}`. Under the present helper neither of these can be expressed at all; under the new one a provider that ignored order would fail on the first array, and one that dropped a column would fail the count check.

The fallback path gets the same treatment. With nothing installed or bound, `CITY, OPERATOR` on 13800138000 should give `{"", "NONE"}`, matching the two single-column assertions already there. This matters because a fallback that only knows how to emit a single default value could satisfy both existing assertions separately while producing a malformed combined row.

On refusal, the existing test sends `{"NAME"}` and expects `IllegalArgumentException`. The existing test's comment states that a column outside CITY and OPERATOR makes the query throw, which should hold just as well when that column sits next to a valid one. A provider that validated only the first projection entry, or that skipped unknown names, would answer `{"CITY", "NAME"}` quietly. I add a second `assertThrows` with that mixed projection inside the same test, since it exercises the same rule; the original assertion stays untouched.

Edge cases: a single-column call through `query` keeps returning exactly what it did, now with an extra count and name check, so the two existing city and operator assertions per number still read the same values. The `getType` assertion is not involved. The reflection reset in `setUp` is unaffected; the combined fallback query runs in the unbound test, so it still relies on the singleton being cleared. The varargs signature means the projection array handed to the resolver is the caller's array itself, which is fine since nothing mutates it.

Beyond the helper and the three tests, two smaller things have to follow. `assertArrayEquals` must be imported statically from `org.junit.Assert` alongside `assertEquals`, and the class comment has to say that both columns may be requested together and come back in the requested order, so the description still matches what the suite pins down. The helper's own comment also changes from "the single requested column" to the requested columns in order.

@@ -3,10 +3,13 @@
  * via the NumberServiceClient singleton. Before each test the singleton is cleared by reflection,
  * so a test that never binds does not inherit an earlier test's connection. With the prefix
  * service installed and bound, CITY and OPERATOR come from it. Without it, the provider still
- * answers a single row holding "" and "NONE". Other projections throw.
+ * answers a single row holding "" and "NONE". Both columns may be asked for together, in either
+ * order, and the row then holds them in the requested order. A projection naming any other
+ * column throws.
  */
 package com.syteza.contacts.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -40,16 +43,27 @@
     }
 
     /**
-     * The number becomes the last path segment of numberUri, and exactly one row with the single
-     * requested column is expected.
+     * The number becomes the last path segment of numberUri, and exactly one row holding the
+     * requested columns, in the requested order, is expected.
      */
-    private String query(String number, String column) {
+    private String[] queryRow(String number, String... columns) {
         Uri uri = Uri.withAppendedPath(PhoneCityProvider.numberUri, number);
-        try (Cursor c = app.getContentResolver().query(uri, new String[] {column}, null, null, null)) {
+        try (Cursor c = app.getContentResolver().query(uri, columns, null, null, null)) {
             c.moveToFirst();
             assertEquals(1, c.getCount());
-            return c.getString(0);
+            assertEquals(columns.length, c.getColumnCount());
+            String[] row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                assertEquals(columns[i], c.getColumnName(i));
+                row[i] = c.getString(i);
+            }
+            return row;
         }
+    }
+
+    /** A single requested column, read from the one expected row. */
+    private String query(String number, String column) {
+        return queryRow(number, column)[0];
     }
 
     @Test
@@ -63,6 +77,11 @@
         assertEquals("CM", query("13800138000", "OPERATOR"));
         assertEquals("杭州电信", query("+86 133 0571 0000", "CITY"));
         assertEquals("CE", query("13305710000", "OPERATOR"));
+        // Both columns can be asked for in one projection; the row follows the requested order.
+        assertArrayEquals(new String[] {"CM", "北京移动"},
+                queryRow("13800138000", "OPERATOR", "CITY"));
+        assertArrayEquals(new String[] {"杭州电信", "CE"},
+                queryRow("+86 133 0571 0000", "CITY", "OPERATOR"));
         assertEquals("vnd.android.cursor.item/phonecity-number",
                 app.getContentResolver().getType(Uri.withAppendedPath(PhoneCityProvider.numberUri, "010")));
     }
@@ -74,6 +93,9 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> app.getContentResolver().query(uri, new String[] {"NAME"}, null, null, null));
+        // One unknown column spoils the whole projection, even next to a valid CITY.
+        assertThrows(IllegalArgumentException.class,
+                () -> app.getContentResolver().query(uri, new String[] {"CITY", "NAME"}, null, null, null));
     }
 
     @Test
@@ -82,5 +104,7 @@
         // and the carrier NONE.
         assertEquals("", query("13800138000", "CITY"));
         assertEquals("NONE", query("13800138000", "OPERATOR"));
+        // Asked together, the fallback row carries both values side by side.
+        assertArrayEquals(new String[] {"", "NONE"}, queryRow("13800138000", "CITY", "OPERATOR"));
     }
 }
